In the department picker sheet, the choice between loading indicator, retry button and department rows sits inline in DepartmentSheetContent, directly under the header row. Sheet layout and state handling are therefore read and edited as one block. Please separate the state-dependent part from the sheet's layout, so that each can be followed and changed on its own. The sheet's KDoc also claims that picking a department closes the sheet, although the row click only reports the selection; it should describe what really happens. What appears on screen, the callbacks and the public signature must stay as they are.

DepartmentSheetContent does two jobs in one body. It lays out the sheet, with the close icon and the title in a row at the top, and directly below that row it runs a `when` over departmentsViewState that picks the loading indicator, the retry button or the department rows. The second job has more rules than the first: Loading wins over whatever departmentsList holds, Failed offers getDepartments again, and everything else falls through to the list. Those rules are explained in comments inside the `when`, so the layout is hard to see at a glance and the state rules sit one level deeper than they need to.

The KDoc has the same mix, and one part of it is wrong. It says that picking a department closes the sheet and reports it, but the click handler passed to DepartmentItem is only `{ selectedDepartment(department) }`. Nothing in that handler calls onDismissClicked. If the sheet does close after a pick, the caller's selectedDepartment lambda probably does it. Since I have to split this KDoc between two functions anyway, I want the sentence to match the code, and I leave the behaviour alone. Calling onDismissClicked on a pick would be a visible change, and it could dismiss twice if the caller already hides the sheet.

I move the `when` into a private composable, DepartmentSheetBody, which takes the four values it needs under the names they already have. DepartmentSheetContent then reads as a header followed by a body. I considered extracting the header instead, but the header is only an icon and a title without any branching, so that would leave the harder part inline. Splitting each branch into its own function would go too far, because two of the branches are a single call and the third is a short loop.

The main design point is the receiver. The list branch does not emit one element; it emits one DepartmentItem per department, and these rows are stacked only because they are direct children of the surrounding Column. A plain composable could be called from a Box, where the rows would overlap. Declaring the function on ColumnScope states that requirement in the signature and keeps the same implicit scope available to the calls in the branches. Wrapping the rows in a new Column inside the helper would also work, but it would add a layout node for no benefit. The receiver needs one extra import, ColumnScope, next to the existing Column import.

Two inputs show that the result stays the same. With ViewState.Loading and a departmentsList of three items, the present `when` takes the first branch and shows only the loading indicator, without any rows. The new function receives the same state and list and takes the same first branch. With a state that is neither Loading nor Failed and a list of two departments, both versions emit two DepartmentItem rows in list order, and a click on the second row calls selectedDepartment with the second department. If that list is empty, the loop emits nothing in either version and only the header remains.

I keep the branch order, the `else` and the modifiers exactly as they are. The `else` matters because it sends every other state to the list, and naming states explicitly could lose one of them. The loading indicator keeps its own contentPadding. The new composable can be a recomposition scope of its own, but it holds no state, so this should have no visible effect. The public function keeps its name and parameters, so callers need no adjustment.

A Compose UI test on DepartmentSheetContent should pin the rules through the public function, since the helper is private. Loading with a non-empty list shows no department rows. Failed shows the tryAgain button, and clicking it calls getDepartments once. Any other state shows one row per department, and clicking a row calls selectedDepartment with that department and does not call onDismissClicked. The last assertion also guards the corrected KDoc sentence.

@@ -6,6 +6,7 @@
 package com.cytario.ticket.presentation.add_new_ticket.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,8 @@
 import ir.myter.bit24.R
 
 /**
- * Department picker sheet. departmentsViewState chooses between loading, error with retry, and the
- * list; picking a department closes the sheet and reports it.
+ * Department picker sheet: a close button and a title above [DepartmentSheetBody]. Picking a
+ * department only calls selectedDepartment; closing the sheet afterwards is left to the caller.
  */
 @Composable
 fun DepartmentSheetContent(
@@ -49,18 +50,37 @@
             Bit24ProNewIconButton(iconRes = R.drawable.close_icon_new, onClick = onDismissClicked)
             Bit24ProText(modifier = Modifier.weight(1f), text = stringResource(id = R.string.relatedToPart), style = currentTypography.title3)
         }
-        // Any ViewState other than Loading and Failed goes to the list branch, so an empty
-        // departmentsList leaves only the header on screen.
-        when (departmentsViewState) {
-            // While loading, no department rows render, even if departmentsList already holds
-            // items.
-            ViewState.Loading -> renderLoading(modifier = Modifier.padding(currentProDimensions.contentPadding))
-            // Retry calls getDepartments again.
-            ViewState.Failed -> Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), textRes = R.string.tryAgain, onClick = getDepartments)
-            // Items come from departmentsList; the view state only decides that the list is shown.
-            else -> departmentsList.forEach { department ->
-                DepartmentItem(department = department, onItemClicked = { selectedDepartment(department) })
-            }
+        DepartmentSheetBody(
+            departmentsViewState = departmentsViewState,
+            departmentsList = departmentsList,
+            selectedDepartment = selectedDepartment,
+            getDepartments = getDepartments,
+        )
+    }
+}
+
+/**
+ * State-dependent part of the sheet: departmentsViewState chooses between loading, error with
+ * retry, and the list. It extends ColumnScope because the list emits one sibling per department,
+ * which the surrounding Column has to stack.
+ */
+@Composable
+private fun ColumnScope.DepartmentSheetBody(
+    departmentsViewState: ViewState,
+    departmentsList: List<Department>,
+    selectedDepartment: (Department) -> Unit,
+    getDepartments: () -> Unit,
+) {
+    // Any ViewState other than Loading and Failed goes to the list branch, so an empty
+    // departmentsList leaves only the header on screen.
+    when (departmentsViewState) {
+        // While loading, no department rows render, even if departmentsList already holds items.
+        ViewState.Loading -> renderLoading(modifier = Modifier.padding(currentProDimensions.contentPadding))
+        // Retry calls getDepartments again.
+        ViewState.Failed -> Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), textRes = R.string.tryAgain, onClick = getDepartments)
+        // Items come from departmentsList; the view state only decides that the list is shown.
+        else -> departmentsList.forEach { department ->
+            DepartmentItem(department = department, onItemClicked = { selectedDepartment(department) })
         }
     }
 }
